Praise phrases are drawn independently each time, so a screen that shows one after another can show the same phrase twice running, and the refresh looks broken. Let a caller pass the phrase on display and get a different one, with the plain random pick unchanged.

The picker creates a Random, calls nextInt with the length of PRAISE_WORDS and returns the entry at that index. It knows nothing about earlier picks, so with 32 phrases there is a 1 in 32 chance that the next one equals the one already on screen. FaceDetectActivity puts the result straight into a text view with setText, so if it asks again while a phrase is showing, a repeat looks as though nothing happened.

I want the caller to say which phrase to leave out, instead of having the helper remember its last pick. A remembered value would be static state shared by every screen, and it would alter what the existing no-argument call returns. An overload taking the phrase leaves that call as it is and lets each screen decide. Redrawing until the result differs would also work, but it has no fixed number of draws. Drawing once from a range one shorter and stepping over the excluded position keeps the remaining phrases equally likely.

Suppose the phrase on display sits at index 5. Today a draw of 5 returns that same phrase. With the new method the draw runs from 0 to 30: a 4 stays 4, a 5 becomes 6 and a 30 becomes 31, so index 5 is never returned and the last phrase is still reachable. This relies on each phrase occurring only once in the array, which a test could check as well.

On first display there may be no earlier phrase, or the view may hold some other text. Neither null nor an unknown string matches an entry, so both fall back to the ordinary pick over all phrases. A test should exclude each phrase in turn, draw many times and assert that it never comes back, then confirm that null and an unknown string still yield a member of PRAISE_WORDS. The header comment describes only one picker, so it has to mention the second.

@@ -1,5 +1,6 @@
 /*
- * Holds 32 praise phrases with a uniform random picker. It also builds a styled CharSequence from
+ * Holds 32 praise phrases with a uniform random picker, and a second picker that leaves out a given
+ * phrase. It also builds a styled CharSequence from
  * a phrase's first index characters, followed by a space and an inline image drawn at size by size
  * pixels.
  */
@@ -81,4 +82,24 @@
         int index = random.nextInt(PRAISE_WORDS.length);
         return PRAISE_WORDS[index];
     }
+
+    public static String randomPraiseWord(String exclude) {
+        int excludeIndex = -1;
+        for (int i = 0; i < PRAISE_WORDS.length; i++) {
+            if (PRAISE_WORDS[i].equals(exclude)) {
+                excludeIndex = i;
+                break;
+            }
+        }
+        // Null or a text that is not in the list excludes nothing.
+        if (excludeIndex < 0) {
+            return randomPraiseWord();
+        }
+        // Draw from one phrase fewer and step over the excluded one, so the rest stay equally likely.
+        int index = new Random().nextInt(PRAISE_WORDS.length - 1);
+        if (index >= excludeIndex) {
+            index++;
+        }
+        return PRAISE_WORDS[index];
+    }
 }
